Screens that put header rows above the list cannot handle a tap on a header properly. The adapter knows how many header rows there are, yet a tap on one is reported through the same callbacks as a data row, with a negative position and no matching item. Each screen has to recognise those values and work out which header was meant. We want a screen to be able to ask for header taps separately, told which header it was, counting from the top. Screens that do not ask must see no difference, and long presses stay as they are.

The click handler in BaseViewHolder treats every row as a data row. It takes the layout position, subtracts headerViewCount and passes the result on: to the child listener if there is one, and to the item listener if the child listener returns false. That arithmetic is right for data rows. For a header row that uses this holder it produces a number below zero, and nothing in the handler stops to ask whether the row has a data item at all.

Take headerViewCount at 2. A tap on the second header has layout position 1, so position becomes -1. A child listener receives -1, and if it declines, the item listener is called with getItem(-1) and -1. The first header gives -2. A screen that wants to react to its banner has to notice the negative value and add the header count back to learn which header it was. A screen that forgets this gets a call for an item that cannot exist.

The adapter already holds the one fact needed to tell the rows apart, so the distinction belongs here and not in every screen. I add OnHeaderClickListener with a single onHeaderClick method, and a setter for it beside setHeaderViewCount. When it is set and the clicked row is a header, the handler calls it with the view and the layout position, then returns. Headers sit at the top, so the layout position is already the header's index counted from zero and needs no conversion.

The obvious alternative is to drop header clicks before they reach the item listener. I decide against it because it changes results for anyone who relies on the negative positions today, and it still gives no way to handle a header tap. Widening OnItemClickListener with another method is worse, since every existing implementation would stop compiling. A separate optional listener costs existing callers nothing. HotWordAdapter extends this class with its own holder type, and neither the type parameters nor any existing signature moves.

Order matters once a child listener is also present. I put the header check first, so a header click goes to the header listener alone, even when a child listener would have claimed it. Asking the child listener first would send it the same negative position that this is meant to remove. The clicked view is passed along, so if a header has several clickable parts routed through the holder, the listener can still tell them apart by view.

The test for a header needs a lower bound as well as an upper one. RecyclerView reports NO_POSITION, which is -1, for a holder that has no position, and a bare comparison against headerViewCount would take that for a header and hand -1 to the new listener. So isHeaderPosition requires the layout position to be at least 0 and less than headerViewCount. A click with no position carries on down the existing path: with 2 headers it yields -3, exactly as it does now. With a header count of 0 the condition can never hold.

With the new listener set and 2 headers, a tap at layout position 1 calls onHeaderClick with 1, and the child and item listeners stay silent. A tap at layout position 2 is not a header, so position is 0 and the existing path runs. With no header listener, layout position 1 still becomes -1 and travels where it does today. That fallback is deliberate, and I note it in the handler because it looks like an oversight otherwise.

While I am in the handler I read the layout position once into a local variable and derive position from it. The child listener call currently repeats the subtraction although position already holds the same value, so I pass position instead. This keeps the header decision and the reported index based on a single reading, and the value the child listener receives is the same.

Two comments would become untrue if left alone. The description at the top of the file says the header count is subtracted before a listener is called, and the Javadoc on setHeaderViewCount says the same of click indices. Both now need to name the header listener as the exception. The setter's own Javadoc should also say that only rows whose holder extends BaseViewHolder report header clicks, because a header drawn by some other holder never reaches this handler.

Tests should pin the boundary: with 2 headers, positions 0 and 1 go to the header listener with those same numbers and to nobody else, while position 2 reaches the item listener as 0. A second case leaves the header listener unset and checks that -1 still arrives for layout position 1. A third uses a holder with no position and checks that the header listener is not called. A last one sets a child listener as well and confirms that it is skipped for headers only.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that holds a data list, the context, a header count and optional item,
- * long-click and child-click listeners. Subclass holders extend the inner BaseViewHolder, which
- * handles clicks on its row. Before calling a listener, it subtracts headerViewCount from the
- * layout position to get a data position.
+ * long-click, child-click and header-click listeners. Subclass holders extend the inner
+ * BaseViewHolder, which handles clicks on its row. Before calling an item, long-click or child
+ * listener, it subtracts headerViewCount from the layout position to get a data position. The
+ * header listener gets the index of the header row instead.
  */
 package com.welnetro.fund.adapter;
 
@@ -23,6 +24,8 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     private OnChildClickListener onChildClickListener;
+
+    private OnHeaderClickListener onHeaderClickListener;
 
     public RecyclerViewAdapter(Context context) {
         this.context = context;
@@ -67,11 +70,28 @@
 
     /**
      * 使用这个方法设置头部 view 的数量，点击事件的下标会减去这个数量
+     * （{@link OnHeaderClickListener} 除外，它得到的是头部 view 自身的下标）
      *
      * @param headerViewCount 头部 view 的数量
      */
     public void setHeaderViewCount(int headerViewCount) {
         this.headerViewCount = headerViewCount;
+    }
+
+    /**
+     * Sets the listener for clicks on header rows, which are the first headerViewCount rows.
+     * While it is set, those clicks no longer reach the child and item click listeners. Only
+     * header rows whose holder extends BaseViewHolder are reported.
+     *
+     * @param onHeaderClickListener the listener, or null to report header clicks like item clicks
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+    }
+
+    private boolean isHeaderPosition(int layoutPosition) {
+        // The lower bound keeps RecyclerView.NO_POSITION (-1) from being taken for a header.
+        return layoutPosition >= 0 && layoutPosition < headerViewCount;
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -87,12 +107,19 @@
 
         @Override
         public void onClick(View v) {
+            int layoutPosition = getLayoutPosition();
+            // A header row has no data item, so its click goes only to the header listener when
+            // one is set. Without one, the click is reported below with a negative position.
+            if (onHeaderClickListener != null && isHeaderPosition(layoutPosition)) {
+                onHeaderClickListener.onHeaderClick(v, layoutPosition);
+                return;
+            }
             // For example, with 1 header, layout position 3 maps to data item 2.
-            int position = getLayoutPosition() - headerViewCount;
+            int position = layoutPosition - headerViewCount;
             if (onChildClickListener != null) {
                 // If the child listener returns true, it has consumed the click and the item
                 // listener is skipped.
-                if (!onChildClickListener.onChildClick(v, getLayoutPosition() - headerViewCount)) {
+                if (!onChildClickListener.onChildClick(v, position)) {
                     // 子 view 点击事件如果返回 false 执行父布局的点击事件
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(getItem(position), position);
@@ -127,6 +154,16 @@
         boolean onChildClick(View view, int position);
     }
 
+    public interface OnHeaderClickListener {
+        /**
+         * Called when a header row is clicked.
+         *
+         * @param view           the clicked view
+         * @param headerPosition the index of the header row, counted from 0 at the top
+         */
+        void onHeaderClick(View view, int headerPosition);
+    }
+
     public interface OnTargetItemClickListener<T> {
         void onTargetItemClick(View view, T item);
     }
